The checkout screen repeats itself in several places, and that makes it easy to change one path and forget the other. The Alipay and WeChat purchase paths each carry their own copy of the reply handling: log, parse, check code 0, toast msg, show the failure text, and store the orderid in two places. Opening the order list after a successful payment is also written twice. The price lookup in the item display is duplicated too. Fold each of these into one shared piece so that both payment methods behave identically. Every visible result must stay the same.

Today toBuy is one large if/else with a nested if. The outer check is that adrid is positive. The inner check looks at whether the alipay radio is checked. Each inner branch calls a different MainHttp method with the same six-argument shape and passes its own anonymous ResponseHandler. The two handlers are copies of each other. Each logs the content, builds a JSONObject and tests optInt("code") == 0. On success each parses the reply with Gson into a model, copies model.list.orderid into the field and into HttpBase.orderid, and starts the SDK. On any other code each toasts optString("msg"). Each catches JSONException, and each shows the failure text in onFailure. The only real differences are the log label, the model type and the SDK call at the end.

This duplication is a real weakness. Suppose someone changes how a non-zero code is reported, or stops treating a missing code as success. They have to remember to do it twice. The same holds for the pair of assignments to orderid and HttpBase.orderid, which the comments already flag as "the same shared copy as in the Alipay branch". The code is telling us it is one operation written twice.

I want one reply handler, built by a private method that takes two things. The first is the log label, so both existing log texts stay exactly as they are. The second is a small callback that runs only once the server has accepted the order. Each branch of toBuy then shrinks to the MainHttp call plus that callback. The callback does the part that truly differs: parse into PayAlipay_Pt or PayWeixinpay_Pt, record the order, and start AliPay or WeixinPay.

I considered subclassing ResponseHandler with an abstract helper class. I do not know whether ResponseHandler is an interface or an abstract class, because this file only ever instantiates it anonymously. Writing the shared handler as a method that returns "new ResponseHandler() { ... }" uses it exactly the way the file already does. That is safe either way. The callback type becomes a private nested interface with one method. The file's anonymous-class style suggests lambdas may not be available, so the callers implement it with anonymous classes too.

The order bookkeeping goes into a private method that takes the new orderid and sets both the field and HttpBase.orderid. The ordering is the same as before: both branches store the id before the SDK is started, and so will the callback. This matters for WeChat, because WXPayEntryActivity probably reads HttpBase.orderid when the callback comes back.

While restructuring toBuy I also flip the address check into an early return. It keeps the same "请添加收货地址" text, so the two payment branches lose one level of nesting. The behaviour is identical. Any adrid of zero or below shows the prompt and sends nothing. The doc comment on toBuy described "both branches" treating code 0 as success. I move that description onto the shared handler, including the note that optInt returns 0 for a missing key. toBuy's comment then just says that both requests share that handler.

The second duplication is the order list. MyHandler.toOrderList builds an Intent with "type" 1 aimed at UserOrderActivity. The type-1 branch of onSuccess builds the very same Intent. I add a private method on the activity that returns that Intent. MyHandler is a static nested class, so it can still call a private instance method through the activity it holds. toOrderList therefore changes its parameter from Activity to PtPayActivity. It then starts the shared Intent and finishes. That leaves the android.app.Activity import unused, so I drop it.

The difference between the two paths must survive. onSuccess calls setResult(1, getIntent()) and toOrderList does not. The existing comment on toOrderList states that difference, and I keep it true. onSuccess's other branch still builds an Intent for PtPayDetailActivity carrying "tzinfoid".

The third duplication is small but sits in the same spirit. getData has a type == 1 test whose two arms each set the price and totalPrice views from list.getString, using "yuanjia" in one arm and "price" in the other. I pick the key once with a conditional and set both views from one local string.

One edge case needs checking there. If the chosen key is missing, the old code threw on the first getString, before either view was set. The new code throws on the single getString, also before either view is set. In both cases the JSONException skips the image load that follows.

For the payment handler, the exception paths have to match as well. Before, Gson parsing ran inside the try that catches JSONException. Gson throws its own runtime exceptions rather than JSONException, so a malformed model was never caught there. Now the parsing runs inside the callback, which is invoked from inside the same kind of try. JSONException from building the JSONObject is still caught and printed. Anything Gson throws still propagates as before.

The failure path is unchanged as well. The shared onFailure calls showText(content), which the outer class's method resolves to exactly as the two copies did.

Here are two worked examples. A reply of {"code":0,"list":{...}} to the Alipay request currently logs "onSuccess: 去支付  " followed by the content. It stores list.orderid in both places and starts the Alipay thread with list.orderinfo. After the change, the same log line comes out, because the label is passed through unchanged, and the shared handler sees code 0. The callback parses PayAlipay_Pt, records the orderid the same way and calls AliPay with the same orderinfo.

A WeChat reply of {"code":3,"msg":"m"} currently logs with the "onSuccess:  微信支付:  " label and toasts "m". It leaves orderid untouched. After the change, the shared handler logs the same label, sees code 3 and toasts "m". The callback is never invoked, so the orderid stays untouched.

A test should pin down several things. A successful Alipay reply must set HttpBase.orderid to the returned id. A successful WeChat reply must do the same before anything is sent. A non-zero code must toast msg and leave HttpBase.orderid as it was. A reply without a code must still be treated as success. An adrid of 0 must send no request. On the order-list side, an Alipay 9000 result and a WeChat success with type 1 must both start UserOrderActivity with "type" equal to 1. Only the WeChat path may set result 1. The existing Robolectric setup of the screen, launched from the detail screen's Intent, needs nothing new, since every public and lifecycle method keeps its signature.

@@ -9,7 +9,6 @@
  */
 package com.brireren.lotuspond.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -121,11 +120,8 @@
          * Opens UserOrderActivity with type 1 and finishes the pay screen; unlike onSuccess, it
          * sets no result and passes no tzinfoid.
          */
-        private void toOrderList(Activity activity) {
-            Intent intent = new Intent();
-            intent.putExtra("type", 1);
-            intent.setClass(activity, UserOrderActivity.class);
-            activity.startActivity(intent);
+        private void toOrderList(PtPayActivity activity) {
+            activity.startActivity(activity.orderListIntent());
             activity.finish();
         }
 
@@ -153,13 +149,9 @@
             Log.w(TAG, "getData: infoid " + infoid + "   isCanTuan: " + isCanTuan);
             ((TextView) findViewById(R.id.title)).setText(list.getString("title"));
             ((TextView) findViewById(R.id.sku)).setText(sku);
-            if (type == 1) {
-                ((TextView) findViewById(R.id.price)).setText("¥" + list.getString("yuanjia"));
-                ((TextView) findViewById(R.id.totalPrice)).setText("¥" + list.getString("yuanjia"));
-            } else {
-                ((TextView) findViewById(R.id.price)).setText("¥" + list.getString("price"));
-                ((TextView) findViewById(R.id.totalPrice)).setText("¥" + list.getString("price"));
-            }
+            String price = list.getString(type == 1 ? "yuanjia" : "price");
+            ((TextView) findViewById(R.id.price)).setText("¥" + price);
+            ((TextView) findViewById(R.id.totalPrice)).setText("¥" + price);
 
             ImageLoader.with(this, list.getString("titlepic"), R.drawable.default_error, (ImageView) findViewById(R.id.titlepic));
         } catch (JSONException e) {
@@ -252,77 +244,37 @@
 
     /**
      * Needs a positive adrid; otherwise it only shows the add-address prompt. Whenever the alipay
-     * radio is not checked, the WeChat branch runs. Both branches send id, type, adrid, sku and
-     * infoid, and treat response code 0 as success. Any other code toasts the server's msg.
-     * Because optInt returns 0 for a missing key, a reply without a code also counts as success.
+     * radio is not checked, the WeChat request is sent. Both requests send id, type, adrid, sku
+     * and infoid and share the reply handling of payOrderHandler.
      */
     public void toBuy(View view) {
         Log.w(TAG, "toBuy: infoid: " + infoid);
-        if (adrid > 0) {
-            if (((RadioButton) findViewById(R.id.alipay)).isChecked()) {
-                MainHttp.PayAlipay_Pt(id, type, adrid, sku, infoid, new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        Log.w(TAG, "onSuccess: 去支付  " + content);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(content);
-                            if (jsonObject.optInt("code") == 0) {
-                                Gson gson = new Gson();
-                                PayAlipay_Pt model = gson.fromJson(content, new TypeToken<PayAlipay_Pt>() {
-                                }.getType());
-                                orderid = model.list.orderid;
-                                // Copied into the static HttpBase.orderid as well, which is shared
-                                // beyond this instance.
-                                HttpBase.orderid = orderid;
-                                //启动支付宝支付
-                                AliPay(model.list.orderinfo);
-                            } else {
-                                ToastUtils.show(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String content) {
-                        showText(content);
-                    }
-                });
-            } else {
-                MainHttp.PayWeixinpay_Pt(id, type, adrid, sku, infoid, new ResponseHandler() {
-                    @Override
-                    public void onSuccess(String content) {
-                        Log.w(TAG, "onSuccess:  微信支付:  " + content);
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = new JSONObject(content);
-                            if (jsonObject.optInt("code") == 0) {
-                                Gson gson = new Gson();
-                                PayWeixinpay_Pt model = gson.fromJson(content, new TypeToken<PayWeixinpay_Pt>() {
-                                }.getType());
-                                orderid = model.list.orderid;
-                                // Same shared copy as in the Alipay branch, set before the WeChat
-                                // request is built.
-                                HttpBase.orderid = orderid;
-                                WeixinPay(model);
-                            } else {
-                                ToastUtils.show(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String content) {
-                        showText(content);
-                    }
-                });
-            }
+        if (adrid <= 0) {
+            showText("请添加收货地址");
+            return;
+        }
+        if (((RadioButton) findViewById(R.id.alipay)).isChecked()) {
+            MainHttp.PayAlipay_Pt(id, type, adrid, sku, infoid, payOrderHandler("onSuccess: 去支付  ", new OrderStarter() {
+                @Override
+                public void start(String content) {
+                    PayAlipay_Pt model = new Gson().fromJson(content, new TypeToken<PayAlipay_Pt>() {
+                    }.getType());
+                    rememberOrder(model.list.orderid);
+                    //启动支付宝支付
+                    AliPay(model.list.orderinfo);
+                }
+            }));
         } else {
-            showText("请添加收货地址");
+            MainHttp.PayWeixinpay_Pt(id, type, adrid, sku, infoid, payOrderHandler("onSuccess:  微信支付:  ", new OrderStarter() {
+                @Override
+                public void start(String content) {
+                    PayWeixinpay_Pt model = new Gson().fromJson(content, new TypeToken<PayWeixinpay_Pt>() {
+                    }.getType());
+                    // Recorded before the WeChat request is built.
+                    rememberOrder(model.list.orderid);
+                    WeixinPay(model);
+                }
+            }));
         }
     }
 
@@ -350,6 +302,59 @@
         }
     }
 
+    /** Starts the SDK payment once the server has accepted the order. */
+    private interface OrderStarter {
+        void start(String content);
+    }
+
+    /**
+     * Reply handler shared by both payment requests. Response code 0 counts as success and hands
+     * the reply to the starter; any other code toasts the server's msg. Because optInt returns 0
+     * for a missing key, a reply without a code also counts as success. A failure shows its text.
+     */
+    private ResponseHandler payOrderHandler(final String logLabel, final OrderStarter starter) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(String content) {
+                Log.w(TAG, logLabel + content);
+                try {
+                    JSONObject jsonObject = new JSONObject(content);
+                    if (jsonObject.optInt("code") == 0) {
+                        starter.start(content);
+                    } else {
+                        ToastUtils.show(jsonObject.optString("msg"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(String content) {
+                showText(content);
+            }
+        };
+    }
+
+    /**
+     * Keeps the returned orderid here and copies it into the static HttpBase.orderid, which is
+     * shared beyond this instance.
+     */
+    private void rememberOrder(String newOrderid) {
+        orderid = newOrderid;
+        HttpBase.orderid = newOrderid;
+    }
+
+    /**
+     * Opens UserOrderActivity with type 1; used after an Alipay success and after a WeChat
+     * success of type 1.
+     */
+    private Intent orderListIntent() {
+        Intent intent = new Intent(this, UserOrderActivity.class);
+        intent.putExtra("type", 1);
+        return intent;
+    }
+
     @Override
     public void onPaySuccess(String tzinfoid) {
         onSuccess(tzinfoid);
@@ -361,13 +366,12 @@
      * caller before finish.
      */
     private void onSuccess(String tzinfoid) {
-        Intent intent = new Intent();
+        Intent intent;
         if (type == 1) {
-            intent.putExtra("type", 1);
-            intent.setClass(PtPayActivity.this, UserOrderActivity.class);
+            intent = orderListIntent();
         } else {
+            intent = new Intent(PtPayActivity.this, PtPayDetailActivity.class);
             intent.putExtra("tzinfoid", tzinfoid);
-            intent.setClass(PtPayActivity.this, PtPayDetailActivity.class);
         }
         startActivity(intent);
         setResult(1, getIntent());
